When a snapshot is fetched successfully but storing it locally fails, update throws the fetched bytes away and reports only the save error. For a caller that mainly wants to show the snapshot, a full local store or a database hiccup then means a missing image, even though the download worked. I'd like the loader to be able to deliver the fetched snapshot anyway when saving fails, with the save problem kept in the log. This should be opt-in when the loader is built. Existing setups must keep today's behaviour, where a save failure is reported to the caller.

Today update chains two steps. First it calls get, which asks the query service for the bytes. Only when that succeeds does it pass the bytes to saver.update. The caller's completion is called from inside the saver's callback. On a successful save the caller receives the snapshot. On a failed save, the saver's onFailure logs "Failed to save snapshot in database" and calls completion.onFailure(error). The existing comment states this plainly: a save failure means the caller never receives the fetched bytes.

That rule is right when the caller cares most that the snapshot ends up stored. It is unhelpful when the caller mainly wants to display the picture. The download is the expensive and fallible part, and it has already worked. Losing the result because of a local storage problem turns a partial success into a total failure. The loader has no way to express "save if you can, but give me the bytes regardless".

I want this as an option fixed when the loader is built, not a per-call argument. update and get implement ISnapshotLoader, and that interface's method signatures and its Completion type are probably relied on by other classes. Adding a parameter there would ripple through every implementation and caller. A constructor flag keeps the interface untouched. The service provider builds this loader with the two-argument constructor, passing the query service and the local snapshot saver. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. That line keeps compiling and keeps its current behaviour exactly.

Another idea would be to report both outcomes to the caller, the bytes plus the save error. That would need a richer completion type, so it runs into the same interface problem. Retrying the save is a separate policy, and the saver is better placed to own it. Delivering the bytes while logging the save error is the smallest change that removes the all-or-nothing behaviour, and it fits the existing completion shape.

The new behaviour lives only in the saver's onFailure inside update. The existing error log stays as the first line, so nothing in today's logging changes. When deliverOnSaveFailure is false, execution falls through to completion.onFailure(error) exactly as now. When it is true, I log a second error line that includes the save error itself, "Delivering unsaved snapshot due to save error: " followed by the error. Then I call completion.onSuccess(snapshot) and return, so the completion fires exactly once. The same array instance that went to the saver goes to the caller. That matches what the success path already does, so the comment about that on the success side stays true.

The fetch-failure path is deliberately untouched. If get fails, nothing was fetched and there is nothing to deliver, so the outer onFailure in update still forwards the error from get. get itself does not change. Its asynchronous failures still pass InternalCommonError through and reduce other InternalSDKError subtypes to UNSPECIFIED. Its synchronous failures from building the SnapshotsQuery or calling retrieveData still always become UNSPECIFIED.

Several comments now need mending, because the new option makes them false or incomplete. The header comment at the top says save errors are forwarded as they are, and that the caller receives the bytes only after they are saved. With the flag set, the bytes can arrive without being saved. I reword it so the caller is notified after the save has finished, and errors are forwarded by default. The class javadoc gains a sentence about the option. The javadoc on update currently covers only the fetch-failure case, so I extend it to the save-failure case in both modes. The inline comment before saver.update gets an "unless deliverOnSaveFailure is set" qualifier. The new field and both constructors get short javadocs in the same style as the loader field's.

One edge case is a null or empty byte array. If retrieveData's onSuccess can hand over null, the saver will probably fail on it. With the flag on, the caller would then get a successful completion carrying null. Today the caller would get the save error instead. That is a consequence of the option's meaning rather than something the loader should second-guess, and get already forwards whatever retrieveData returns without checking it. Ordering still holds in both modes: the caller is notified only after saver.update has called back. With the flag on, the saver's callback thread is still the one that delivers the result. The flag is final and set in the constructor, so there is no question of it changing between a fetch and its save.

Take a concrete case. retrieveData succeeds with a three-byte array, and saver.update fails with some InternalSDKError E. Under the present lines, the caller's onFailure receives E and the three bytes are lost. Under the new lines with the two-argument constructor, the same thing happens: one error log, then onFailure(E). With the three-argument constructor and true, two error lines are logged, the second containing E. Then onSuccess receives that same three-byte array and onFailure is never called. If instead retrieveData fails with a non-common error, both modes give onFailure with an UNSPECIFIED InternalCommonError, and the saver is never called.

Nothing else in the file has to change. The interface is untouched, the service provider's construction is untouched, and get is untouched. No stored format or query changes either: the saver receives exactly the same arguments as before, and the only difference is what the caller is told when the saver fails.

A test should use a query service stub that succeeds with a known array and a saver stub that fails with a known error. With the default constructor, it should assert that onFailure receives that exact error and onSuccess is not called. With the flag set to true, it should assert that onSuccess receives the very same array instance, onFailure is not called, and the saver was invoked once. Both modes should also be checked with a succeeding saver, where onSuccess gets the array, and with a failing fetch, where the saver is never invoked and the error from get reaches the caller. Each test should also assert that the completion fires exactly once.

@@ -2,8 +2,9 @@
  * Fetches a missed call's snapshot from a remote query service and, through update, also saves it
  * with an ISnapshotSaver before returning it. get builds a SnapshotsQuery from the place and
  * missed call, and every failure it reports is an InternalCommonError. update chains get and
- * saver.update, so the caller receives the bytes only after they are saved. Save errors are
- * forwarded as they are.
+ * saver.update, so the caller is notified only after the save has finished. By default save
+ * errors are forwarded as they are; a loader built with deliverOnSaveFailure set hands the
+ * fetched bytes to the caller anyway and only logs the save error.
  */
 package com.norbero.callmesdk.snapshots.loaders;
 
@@ -20,7 +21,8 @@
 import com.norbero.callmesdk.snapshots.query.SnapshotsQuery;
 
 /**
- * Class that is used to retrieve a snapshot byte array from remote and store it using a local storage via {@link ISnapshotSaver}*/
+ * Class that is used to retrieve a snapshot byte array from remote and store it using a local storage via {@link ISnapshotSaver}.
+ * It can optionally deliver a fetched snapshot even when storing it locally fails.*/
 final public class SnapshotLoaderWithSaver implements ISnapshotLoader {
 
     /**
@@ -29,11 +31,31 @@
     private final IQueryService loader;
     private final ISnapshotSaver saver;
     private final ILogger logger;
+    /**
+     * When true, a snapshot that was fetched but could not be saved is still delivered to the
+     * caller of update; when false the save error is reported instead.
+     */
+    private final boolean deliverOnSaveFailure;
 
+    /**
+     * Creates a loader whose update reports a save failure to the caller instead of the fetched
+     * snapshot.
+     */
     public SnapshotLoaderWithSaver(IQueryService loader,
                                    ISnapshotSaver saver) {
+        this(loader, saver, false);
+    }
+
+    /**
+     * Creates a loader whose update, when deliverOnSaveFailure is true, still hands the fetched
+     * snapshot to the caller if saving it fails. The save error is then only logged.
+     */
+    public SnapshotLoaderWithSaver(IQueryService loader,
+                                   ISnapshotSaver saver,
+                                   boolean deliverOnSaveFailure) {
         this.loader = loader;
         this.saver = saver;
+        this.deliverOnSaveFailure = deliverOnSaveFailure;
         logger = SdkLogger.getInstance();
     }
 
@@ -76,7 +98,8 @@
 
     /**
      * Nothing is saved when the fetch fails; the failure from get is passed straight to the
-     * caller.
+     * caller. When the fetch succeeds but saving fails, the caller receives the save error, or
+     * the fetched snapshot if this loader was built with deliverOnSaveFailure set.
      */
     @Override
     public void update(final MissedCall missedCall,
@@ -85,8 +108,8 @@
         get(missedCall, place, new Completion() {
             @Override
             public void onSuccess(final byte[] snapshot) {
-                // Saving happens before the caller is notified, so a save failure means the caller
-                // never receives the fetched bytes.
+                // Saving happens before the caller is notified. A save failure means the caller
+                // never receives the fetched bytes, unless deliverOnSaveFailure is set.
                 saver.update(snapshot, missedCall, new ISnapshotSaver.Completion() {
                     @Override
                     public void onSuccess() {
@@ -98,6 +121,13 @@
                     @Override
                     public void onFailure(InternalSDKError error) {
                         logger.error("MISSED_CALLS", "Failed to save snapshot in database");
+                        if (deliverOnSaveFailure) {
+                            // The bytes were fetched correctly; only keeping them locally failed,
+                            // so the caller still gets them and the save error stays in the log.
+                            logger.error("MISSED_CALLS", "Delivering unsaved snapshot due to save error: " + error);
+                            completion.onSuccess(snapshot);
+                            return;
+                        }
                         completion.onFailure(error);
                     }
                 });
